Fingerprint powder used on a dropped item fails silently in most cases. If the item is out of reach, is not one of the match's tracked items, or the item operation turns the inspection down, the player sees nothing happen and cannot tell why. Players should get a short action-bar message for each of these cases. Two things must not change: attempts with no match session or no mutation access stay silent, and the method still returns false only when the powder or the target does not apply.

Today `investigate` mixes two jobs in one long method. It decides whether a powder-on-entity interaction belongs to it at all, and it runs the inspection. The return value only carries the first answer. It returns false when the held item's kind is not `ItemKind.FINGERPRINT_POWDER` or the target is not an `ItemEntity`. Every other exit returns true. One true means the inspection ran and the `FingerprintResultPayload` went out. Another true means the player was nine blocks away. Nothing tells these apart, for the caller or for the player.

The header comment says this outright: every later exit returns true "whether or not the inspection actually happened". The comment on the session check adds that the attempt ends "without any message to the player". For the session and access cases that silence is probably right. A spectator or someone outside a match has nothing useful to learn from powder. For the other failures, the player did something that looked valid in the world and the powder did nothing. That reads as a bug in the game rather than a rule.

So I want to tell the outcomes apart inside the file and attach feedback to the ones a player can act on. I will add a small private enum of outcomes. Each constant carries an optional translation key. The current body becomes a private method that returns one of these outcomes. `investigate` keeps its exact signature and boolean contract. It calls that method, returns false only for the not-applicable outcome, shows the key as an action-bar message when there is one, and returns true otherwise.

I also considered keeping the single method and calling `player.displayClientMessage` inline before each `return true`. That works, but it spreads three copies of the same call across the body. It also leaves the "does this apply" contract tangled with feedback. The enum splits the two concerns and gives a test one value per path to check. The feedback rule then lives in one place: only outcomes with a key produce a message. Another option is to send a new failure payload to the client. That would change the network protocol, which I do not want for this. The action bar already fits short status text, and `Component.translatable` keeps the text localisable.

The outcomes follow the existing exits. NOT_APPLICABLE covers the two current `return false` lines. SILENT covers a null session or `MatchPhysicalAccess.mutation` returning false. It has no key, so that path still sends nothing. OUT_OF_REACH covers a different level or `entity.distanceToSqr(player) > 64.0D`. UNTRACKED covers the record checks: powder or ground not resolving, the powder record not being powder kind, not being held in the computed slot, or the ground record not sitting under this entity's UUID. REJECTED covers a result whose status is not `SUCCEEDED`. INSPECTED is the normal end after the payload is sent and the inventory is marked changed. It has no key, because the result payload already gives the client what it needs to show.

The current combined condition has to split in two. Session and access stay together and give SILENT. Level and distance move into their own `if` and give OUT_OF_REACH. I keep the comparison exactly `> 64.0D`. A squared distance of exactly 64.0, which is eight blocks, still counts as in reach. I also keep the "64.0 is the squared reach of 8 blocks" comment above the check it describes. The old comment listing four causes would now be false, so it shrinks to the two silent causes. The order of checks stays the same, so no case moves from one outcome to another by accident. Access is still tested before distance, so a player without mutation access who stands far away still gets silence, not an out-of-reach hint.

The record-mismatch checks and the one-line explanation comment above them stay as they are. Only the return changes. I lump the five sub-conditions into one UNTRACKED message on purpose. Telling the player "your powder is in the wrong slot" versus "the ground item is not a match item" would expose internal bookkeeping. It would not help them act. "Nothing to dust here" is the honest player-facing summary.

For REJECTED I only compare against `SUCCEEDED`, as the current code does. I do not branch on the other status values, because I do not want to rely on their names here. If finer messages are wanted later, the status can map onto more outcomes in this one spot.

The lambda passed to `applyPopup` captures `session` and `authorization`. Both stay effectively final, because the body only moves into a new method and nothing is reassigned. The pattern variable `entity` from the `instanceof` check still flows through the rest of the body as before.

The translation keys I pick are `message.veiled.fingerprint.out_of_reach`, `message.veiled.fingerprint.untracked` and `message.veiled.fingerprint.rejected`. They still have to be added to the mod's language files. Until they are, the client will show the raw key, which is ugly but harmless. The one new import is `net.minecraft.network.chat.Component`. `displayClientMessage` with `true` targets the action bar on a `ServerPlayer`, so chat does not fill up with repeated attempts.

Here are two concrete cases. First, a player holding tracked powder in the main hand uses it on a tracked dropped item whose squared distance is 81.0. Today the distance check is true, the method returns true, and nothing is shown. With the new lines the session and access checks pass, the distance check gives OUT_OF_REACH, `investigate` sends the out-of-reach key to the action bar, and it still returns true. Second, the same player uses powder on an armour stand. Both today and after the change, the `instanceof ItemEntity` test fails, the outcome is NOT_APPLICABLE, no message is sent, and `investigate` returns false, so the caller's fallthrough behaviour is unchanged.

A test should check that the boolean return is identical to today's for every path. It should also check that no message is sent when the session is null or access is denied, and that no message is sent on success. Each failing path should produce exactly its own key. The boundary case of a squared distance of exactly 64.0 should still reach the inspection. The header comment also needs rewriting, so it describes the action-bar feedback instead of claiming every later exit is silent.

@@ -3,7 +3,9 @@
  * stacks match the session's item records, runs an Inspect popup command through the session's
  * item operations, and sends the player the ids of the items the operation reports as affected.
  * investigate returns false only when the held item is not powder or the target is not an item
- * entity. Every later exit returns true, whether or not the inspection actually happened.
+ * entity. Every later exit returns true, whether or not the inspection actually happened. Attempts
+ * that fail for reach, untracked records or a rejected operation show the player a short
+ * action-bar message; a missing session or missing mutation access stays silent.
  */
 package net.dornerex.veiled.network.receiver.photography;
 
@@ -23,6 +25,7 @@
 import net.dornerex.veiled.server.ServerRuntime;
 import net.dornerex.veiled.server.item.ItemStackAdapter;
 import net.dornerex.veiled.server.item.physical.MatchPhysicalAccess;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -37,23 +40,39 @@
             Entity target,
             InteractionHand hand
     ) {
-        if (VeiledItems.kind(player.getItemInHand(hand).getItem()) != ItemKind.FINGERPRINT_POWDER) {
+        Outcome outcome = attempt(player, target, hand);
+        if (outcome == Outcome.NOT_APPLICABLE) {
             return false;
         }
+        if (outcome.messageKey != null) {
+            // true places the message on the action bar instead of in chat
+            player.displayClientMessage(Component.translatable(outcome.messageKey), true);
+        }
+        return true;
+    }
+
+    private static Outcome attempt(
+            ServerPlayer player,
+            Entity target,
+            InteractionHand hand
+    ) {
+        if (VeiledItems.kind(player.getItemInHand(hand).getItem()) != ItemKind.FINGERPRINT_POWDER) {
+            return Outcome.NOT_APPLICABLE;
+        }
         if (!(target instanceof ItemEntity entity)) {
-            return false;
+            return Outcome.NOT_APPLICABLE;
         }
 
         var manager = ServerRuntime.get(player.level().getServer());
         var session = manager.session();
+        if (session == null || !MatchPhysicalAccess.mutation(manager, session, player)) {
+            // A missing session or no mutation access ends the attempt here without any message
+            // to the player.
+            return Outcome.SILENT;
+        }
         // 64.0 is the squared reach of 8 blocks
-        if (session == null
-                || !MatchPhysicalAccess.mutation(manager, session, player)
-                || entity.level() != player.level()
-                || entity.distanceToSqr(player) > 64.0D) {
-            // A missing session, no mutation access, a different level or a distance past reach
-            // ends the attempt here without any message to the player.
-            return true;
+        if (entity.level() != player.level() || entity.distanceToSqr(player) > 64.0D) {
+            return Outcome.OUT_OF_REACH;
         }
 
         var adapter = new ItemStackAdapter();
@@ -79,7 +98,7 @@
                 || !powder.location().equals(new ItemLocation.Held(player.getUUID(), slot))
                 || ground == null
                 || !ground.location().equals(new ItemLocation.Ground(entity.getUUID()))) {
-            return true;
+            return Outcome.UNTRACKED;
         }
 
         // The authorization pins the ground item's revision and location as read here, and the
@@ -112,7 +131,7 @@
                 )
         );
         if (result.status() != ItemOperationResult.Status.SUCCEEDED) {
-            return true;
+            return Outcome.REJECTED;
         }
         // The powder record is read again after the operation; if it has become Consumed, the
         // player's match inventory is reconciled.
@@ -129,6 +148,28 @@
                 )
         );
         player.getInventory().setChanged();
-        return true;
+        return Outcome.INSPECTED;
+    }
+
+    // How an attempt ended. Only outcomes with a message key produce player feedback.
+    private enum Outcome {
+        // The held item is not powder or the target is not an item entity.
+        NOT_APPLICABLE(null),
+        // No session or no mutation access; deliberately silent.
+        SILENT(null),
+        // A different level or a distance past reach.
+        OUT_OF_REACH("message.veiled.fingerprint.out_of_reach"),
+        // The powder or ground stack does not match the session's item records.
+        UNTRACKED("message.veiled.fingerprint.untracked"),
+        // The item operation did not succeed.
+        REJECTED("message.veiled.fingerprint.rejected"),
+        // The inspection ran and the result payload was sent.
+        INSPECTED(null);
+
+        private final String messageKey;
+
+        Outcome(String messageKey) {
+            this.messageKey = messageKey;
+        }
     }
 }
